The contact search list can only show whatever list it was built with. As the user types into the search box, the screen has to throw the adapter away and build a new one, and it has to do its own matching. Typing part of a number the way it is usually written, with spaces, dashes or brackets, finds nothing unless it matches the stored text exactly. The list should be able to narrow itself to the contacts whose name or number matches the typed text, ignoring letter case and number formatting. A blank query should show every contact again.

Today the adapter is a thin wrapper around the `List<ContactModel>` it receives in its constructor. `getCount`, `getItem` and `getView` all read that one `list` field, and nothing ever replaces it. For a class whose whole purpose is showing search results, it cannot search. Any narrowing has to happen outside it, and the only way to update the rows is to build a fresh adapter with a fresh list. That throws away the recycled views and repeats the wiring each time the query changes.

The second problem is what "matching" should mean for phone numbers. `getView` already holds a small normalisation step. It strips `-`, `(`, `)` and spaces from the stored number before showing it, so "(555) 123-4567" appears on the row as "5551234567". The user sees the bare digits but may type the number in any layout. A plain substring test against the stored string would fail for "555 01" against "(020) 555-0199", because the stored text has a dash where the query has a space. The normalisation that already exists in this file is exactly what I need on both sides of the comparison.

So I want a public filtering method on the adapter that takes the current query, rebuilds the visible rows and calls `notifyDataSetChanged`. To support that, the adapter needs to keep the full set of contacts apart from the rows it is showing. I add a second field, `allContacts`, and set it to the same list in the constructor. `list` remains the field the `BaseAdapter` methods read, so `getCount`, `getItem`, `getItemId` and `getView` do not change at all. Filtering only ever reassigns `list`: it points it at a new `ArrayList` of matches, or back at `allContacts` when the query is empty.

I will not narrow in place with `list.clear()` and `addAll`. The test builds the adapter with `Arrays.asList(...)`, a fixed-size list that throws on structural changes. The screen that owns the list probably keeps its own reference too. Clearing it would destroy the source of later, wider searches. With reassignment the constructor's list is never modified, and an adapter built as today behaves exactly as before until someone calls the new method.

The stripping block in `getView` becomes a static helper, `stripFormatting`, and `getView` calls it on `contact_number`. The helper keeps the same four `contains`/`replace` pairs in the same order and starts from the same input, so the displayed text is identical to what the inline block produced. I move the existing comment about the `contains` tests and the "(555) 123-4567" example onto the helper, since that is where the behaviour now lives. The `contact_number` captured by the call listener is still the unstripped string, so the call icon keeps dialling the number as stored, as the header comment says.

The match rule has two parts. First, the contact's name, lower-cased with the default locale, is tested for containing the lower-cased query. Then, if that fails, the stripped stored number is tested for containing the stripped query. I lower-case with `Locale.getDefault()` because names are shown to the user in the device language. Formatting is removed only for the number comparison, so a query like "Smith-Jones" can still match a hyphenated name literally.

The query is trimmed first. A null or blank query restores `allContacts`, which makes clearing the search box a cheap way back to the full list without special handling in the caller. One edge case needs care. A query made up only of formatting characters, such as "()" or "-", is not blank after trimming, but it strips to an empty string. An empty string is contained in every number, so without a guard it would match every contact by number. In the helper that checks a single contact, I return false for the number test when the stripped query is empty. The name test still runs with the raw query, so "-" matches only names containing a dash.

Two worked examples using the contact the tests already use, "Bob" with "(020) 555-0199". With the query "555 01", the lower-cased name query is "555 01" and "bob" does not contain it. The stripped query is "55501" and the stripped number is "0205550199". That contains "55501" starting at the fourth character, so Bob stays in the list and `getCount` returns 1. With the query "BO", the name query is "bo" and "bob" contains it, so Bob matches by name. With "alice", neither test matches, `list` becomes an empty `ArrayList`, and `getCount` returns 0. Under the present code none of this is possible: `getCount` returns 1 whatever the user types.

I keep the name and number reads in the same form `getView` uses, `getName().toString()` and `getPhoneNo().toString()`. The filter then makes the same assumptions about the model that rendering already does. A contact that would break rendering would break filtering in the same way, not in a new one. The match helper and the stripping helper are static because neither touches adapter state. That also leaves the stripping helper easy to call directly from a test in the same package.

The remaining pieces are small. The header comment gains a sentence describing the new search behaviour through `filter(String)`. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `compare()`, the `key` field and the static `image` field are left untouched, since other code may rely on them. The empty row listener also stays as it is.

A test should pin several cases. It should check that `stripFormatting("(020) 555-0199")` returns "0205550199", so the displayed number is unchanged. With an adapter over Bob, filtering by "555 01" and by "BO" should each leave a count of 1, and filtering by "alice" should leave 0. Filtering by "()" should leave 0 rather than every contact. Filtering by "" and by null after a narrowing search should bring the count back to 1. The backing `Arrays.asList` list should still hold Bob afterwards, with no exception thrown along the way.

@@ -2,6 +2,9 @@
  * Shows matching ContactModel entries as single_contact rows and lets the call icon dial the
  * contact directly. The row displays the number without formatting characters, while the call uses
  * the number exactly as stored.
+ *
+ * The rows can be narrowed with filter(String): a contact stays when its name contains the query,
+ * ignoring case, or its number contains the query once both lose their formatting characters.
  */
 package mobi.evvodex.dialerthemes;
 
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.evvodex.dialerthemes.data.ContactModel;
 
@@ -25,11 +30,14 @@
     Context context;
     boolean key;
     private List<ContactModel> list;
+    // Every contact given to the constructor; list holds only the rows currently shown.
+    private List<ContactModel> allContacts;
 
     public static String image;
 
     Contact_search_Adapter(Context context, List<ContactModel> list) {
         this.list = list;
+        this.allContacts = list;
         this.context = context;
     }
 
@@ -88,21 +96,8 @@
                 }
             }
         });
-        // Each contains test only skips a replace that would change nothing. The result matches
-        // the other adapter: "(555) 123-4567" is shown as "5551234567".
-        String contact = contact_number;
-        if (contact.contains("-")) {
-            contact = contact.replace("-", "");
-        }
-        if (contact.contains("(")) {
-            contact = contact.replace("(", "");
-        }
-        if (contact.contains(")")) {
-            contact = contact.replace(")", "");
-        }
-        if (contact.contains(" ")) {
-            contact = contact.replace(" ", "");
-        }
+        // "(555) 123-4567" is shown as "5551234567".
+        String contact = stripFormatting(contact_number);
 
         contactName.setText(contact_name);
         contactPhone.setText(contact);
@@ -122,6 +117,60 @@
     }
 
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains the query once formatting characters are removed from both. A null or blank query
+     * shows every contact again. The list given to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            list = allContacts;
+        } else {
+            String nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            String numberQuery = stripFormatting(trimmed);
+            List<ContactModel> matches = new ArrayList<ContactModel>();
+            for (ContactModel contact : allContacts) {
+                if (matches(contact, nameQuery, numberQuery)) {
+                    matches.add(contact);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactModel contact, String nameQuery, String numberQuery) {
+        String name = contact.getName().toString().toLowerCase(Locale.getDefault());
+        if (name.contains(nameQuery)) {
+            return true;
+        }
+        // A query of only formatting characters strips to nothing and would match every number.
+        if (numberQuery.length() == 0) {
+            return false;
+        }
+        return stripFormatting(contact.getPhoneNo().toString()).contains(numberQuery);
+    }
+
+    // Each contains test only skips a replace that would change nothing. The result matches
+    // the other adapter: "(555) 123-4567" becomes "5551234567".
+    static String stripFormatting(String number) {
+        String contact = number;
+        if (contact.contains("-")) {
+            contact = contact.replace("-", "");
+        }
+        if (contact.contains("(")) {
+            contact = contact.replace("(", "");
+        }
+        if (contact.contains(")")) {
+            contact = contact.replace(")", "");
+        }
+        if (contact.contains(" ")) {
+            contact = contact.replace(" ", "");
+        }
+        return contact;
+    }
+
     private void compare() {
     }
 
